The progress dialog's show and dismiss methods take a message argument, but the text is never displayed. Every screen gets a bare spinner with no hint of what it is waiting for. A screen that wants to say what is loading, or to report the steps of a longer job, has no way to do it.

The text passed to showDialog should appear under the spinner. Callers also need a setMessage(CharSequence) method to change the text while the dialog is up. Callers that pass an empty string should see the same spinner-only dialog as today.

Today showDialog builds a fresh CustomProgressDialog with the R.style.ProgressDialog theme and calls setContentView with R.layout.comm_progress_material_view. It then looks up progress1 and colours it with the two primary colours, applies the stored cancel settings and shows the dialog. The msg parameter is never read. dismissDialog takes a message too and ignores it. The signature promises a message, but the dialog only ever shows a spinner. Every caller I know of passes an empty string, probably because a real string did nothing.

This needs a real place for text in the content of the dialog that is shown, plus a way to reach that text after showDialog has returned. I do not want to depend on a TextView inside comm_progress_material_view. All I know about that layout is that it holds progress1, so I build the message line in code. The progress layout is inflated into a vertical LinearLayout with centered horizontal gravity, and a TextView is added below it. The container is then passed to setContentView. progressBar is still found through dialog.findViewById(R.id.progress1), because the inflated layout is part of the dialog's content, so the colour setup stays as it is.

For inflating and for the TextView I use dialog.getContext() rather than the stored context. The old setContentView(int) inflated through the dialog's own context, which carries the ProgressDialog theme. Using the same themed context means the spinner layout resolves its attributes as before, and the message text picks up the dialog theme's text colour instead of the activity's. The inflate call passes the container as the parent with attachToRoot true, so the layout keeps the layout parameters from its XML.

Another option is to keep setContentView(layout) and push the text in with addContentView. The content parent of a dialog is a frame, though, so the text would sit on top of the spinner. A second option is to build the wrapper only when the message is non-empty. Then a dialog shown with an empty message would have nowhere to put text when setMessage is called later. So I always build the message line and set it to GONE while the text is empty. A GONE child takes no space in a LinearLayout, so an empty message leaves only the spinner, centered as the wrapper's gravity asks. This should look the same as today, but a quick visual check on one screen is still worth doing.

The text logic lives in one private helper, applyMessage. It sets the text and switches the view between VISIBLE and GONE based on TextUtils.isEmpty, so null and "" behave the same. If there is no message view yet, it returns without doing anything. The public setMessage(CharSequence) only calls this helper. showDialog calls the helper right after creating the TextView, so the argument of showDialog and later setMessage calls follow one rule.

There is one trap with two instances. Callers keep the outer instance, but two of them chain calls on the dialog that showDialog returns, for example showDialog("").setOnCancelListener(...). If only the outer instance held messageView, calling setMessage on the returned dialog would do nothing. So I store the same TextView in both the outer field and the inner dialog's field, and setMessage works on either reference. The inner dialog's other fields stay as they are.

dismissDialog keeps its behaviour. It dismisses the stored dialog if there is one and returns it. It now also clears the outer messageView, so a later setMessage does not update a view that is no longer on screen. I leave the returned inner dialog's field alone, because writing to a detached TextView is harmless. Its comment now says outright that the message argument is unused. When showDialog is called while a dialog is still up, it already dismisses that dialog and builds a new one, and the new TextView replaces the reference. Nothing stale survives that path.

Edge cases: setMessage before any showDialog finds messageView null and does nothing. A null message is treated as empty and hides the line. Like everything else on a Dialog, setMessage has to run on the UI thread. I add no thread hopping, because showDialog itself already has to run there. Cancel handling is untouched. setCancelable, the finishOnCancel listener and setCanceledOnTouchOutside(false) are applied to the dialog exactly as before. A caller that replaces the cancel listener on the returned dialog still overrides the finish listener, as it does today.

Some examples of the values involved. With showDialog("") the present code shows the themed dialog with only the progress bar. The new code shows the same progress bar inside the wrapper, with the message view GONE, so the screen shows nothing extra. With showDialog("Loading posts") the present code still shows only the spinner and the string is lost. The new code shows "Loading posts" centered under the spinner at 14sp, with 8dp padding on the top and sides. If a caller then calls setMessage("Uploading 2 of 3"), the same line changes in place with no flicker and no new dialog. A later setMessage(null) hides the line again.

Other changes: imports for TextUtils, TypedValue, Gravity, LayoutInflater, View, LinearLayout and TextView, all from the platform SDK. A new field with a comment for the message view. A new sentence in the class header comment so it describes the message and setMessage. The comment in dismissDialog gets the note about the unused argument. No public signature changes, and every existing call keeps compiling with the same return values.

A test should check these points. showDialog("") leaves the message view GONE while progress1 is still found and coloured. showDialog with text makes the view VISIBLE with exactly that text. setMessage on the outer instance and on the returned dialog both update the same view. setMessage after dismissDialog, or before any show, throws nothing. On cancel, a dialog with finishOnCancel enabled still finishes its activity.

@@ -2,7 +2,8 @@
  * Progress dialog helper: the instance created by callers holds the context and cancel settings,
  * and showDialog builds a second, themed CustomProgressDialog that is actually shown. The shown
  * dialog is kept in a field so dismissDialog can close it. Settings changed with setFinishOnCancel
- * affect only dialogs created by later showDialog calls.
+ * affect only dialogs created by later showDialog calls. The message passed to showDialog appears
+ * under the progress bar and can be changed with setMessage while the dialog is up.
  */
 package com.brilalin.bizplay.collabo.comm.ui.MaterialCircleProgressBar;
 
@@ -10,6 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brilalin.bizplay.collabo.R;
 
@@ -20,6 +28,11 @@
      * The themed dialog currently or last shown; null until the first showDialog.
      */
     CustomProgressDialog dialog;
+    /**
+     * Message line under the progress bar of the shown dialog, shared with that dialog so
+     * setMessage works on either; hidden while the message is empty.
+     */
+    TextView messageView;
 
     /**
      * Set only through the constructor; applied to each dialog showDialog builds.
@@ -50,15 +63,33 @@
 
     public CustomProgressDialog dismissDialog(CharSequence msg) {
         // Does nothing before the first showDialog and returns that stored dialog, or null if
-        // there is none.
+        // there is none. The message argument is not used; the message line goes with the dialog.
         if(dialog != null) {
             dialog.dismiss();
         }
+        messageView = null;
         return dialog;
     }
 
     public void setFinishOnCancel(boolean finishOnCancel){
         this.finishOnCancel = finishOnCancel;
+    }
+
+    /**
+     * Changes the message under the progress bar of the dialog shown by showDialog. An empty or
+     * null message hides the message line. Does nothing before the first showDialog.
+     * Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence msg) {
+        applyMessage(msg);
+    }
+
+    private void applyMessage(CharSequence msg) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(msg);
+        messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     public CustomProgressDialog showDialog(CharSequence msg) {
@@ -72,7 +103,28 @@
         // stay at their defaults.
         dialog = new CustomProgressDialog(context, R.style.ProgressDialog);
 
-        dialog.setContentView(R.layout.comm_progress_material_view);
+        // The progress layout is wrapped in a vertical container so a message line can sit under
+        // the spinner; with an empty message that line stays hidden and takes no space. Views are
+        // created with the dialog's themed context, as setContentView would inflate them.
+        Context themed = dialog.getContext();
+        LinearLayout container = new LinearLayout(themed);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutInflater.from(themed).inflate(R.layout.comm_progress_material_view, container, true);
+
+        messageView = new TextView(themed);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                themed.getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, 0);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.messageView = messageView;
+        applyMessage(msg);
+
+        dialog.setContentView(container);
         progressBar = dialog.findViewById(R.id.progress1);
         progressBar.setColorSchemeResources(
                 R.color.colorPrimary,
